The achievement card flow never actually hands out a card. The two-argument showAchiCardDialog, which most screens call, has an empty body, so unlocking an achievement shows nothing. The three-argument form asks the server whether the member may receive the card, but then calls the listener whatever the answer is. It never shows the card and never claims it on the server, even though the claim endpoint is already configured. When a member has completed an achievement and not yet received its card, they should see the card's name and description. They should be able to claim it, and the listener should be told once the claim succeeds.

Today the class has two entry points called showAchiCardDialog. The two-argument one, which takes an Activity and an achieveId, has an empty body. Most screens in the app call exactly that form, with ids like "1003", "1008" and "1001", so every one of those calls does nothing. The three-argument form runs LoginSkipUtil.checkLoginHandleBySelf. In the logged-in branch, for a FragmentActivity, it calls checkIsGetAchi. That method sends memberId and achieveId to url_checkIsGetAchi and parses the answer into an IsGetAchiEntity.

The trouble is in that method's onSuccess. The eligible branch, where isComplete is "true" and isReceive is "false", calls getAchieveName, getAchieveDes and getImage and throws the results away. It then calls acceptCard(listener), exactly as the else branch does. acceptCard only fires listener.acceptSuccess. Nothing is shown to the member, and nothing is sent to url_acceptAchiCard. That field is read from C.GET_ACHI_CARD but never used anywhere in the class. The name of the method promises a dialog, the comment on the listener says it is the callback after the card has been claimed, and neither is true.

So the work has three parts. The two-argument overload has to run the same flow. An eligible answer has to put the card in front of the member. Confirming it has to claim the card on the server before the listener hears about it.

For the overload I simply delegate to the three-argument form with a null listener. acceptCard already skips a null listener, so nothing else has to change for that case. I prefer delegating over copying the login check, because the two entry points should never drift apart again. One consequence callers will notice: the short form now also runs the login check. Per the comment on the three-argument form, a caller who is not logged in falls into handleBySelfNoLogin, which is empty. So for those members the call stays silent, just as it is today. Logged-in members now get the real flow.

For the card itself I use the platform android.app.AlertDialog rather than anything from a support library. The file's only support imports are the annotations and v4, and I would rather not assume appcompat is on the classpath. The title is the achievement name and the message is the description. getAchieveName and getAchieveDes probably return strings, since they come straight out of the JSON entity. If the name is empty, the title falls back to a fixed congratulation text. If the description is empty, no message is set, so the dialog does not show a blank body. The image stays unused. The class has no image loader, and pulling one in for this would go well beyond the task.

The dialog is not cancelable, so the member has to choose one of two buttons. "立即领取" sends the claim and "暂不领取" just closes the dialog. AlertDialog dismisses itself when either button is pressed, so one tap sends at most one claim request. I don't need a guard against double submission.

The claim goes to url_acceptAchiCard through the same MyHttpRequest.getDefault().getRequest call, with the same memberId and achieveId parameters that the check uses. I am reasonably confident the claim endpoint takes those names, since the two endpoints clearly belong together, but that still has to be checked against the server. The memberId is read again from "cardid" at claim time rather than passed down from the check. That is cheap, and it mirrors how every other flow in the class builds its parameters.

The body of the claim response is not needed, so the result type is LzyResponse<Object>, built with an anonymous TypeToken just as the check does. The callback is an ObserverCallback<Object> whose value is ignored. On success the listener fires through acceptCard and a short toast confirms the claim. On error the message is logged with KLog.e and shown as a toast, using a fixed fallback text when the server message is empty. The listener does not fire on error. That matches the existing rule that a failed check request never calls it.

The listener contract changes in one visible way. Today any successful check calls acceptSuccess. From now on, the eligible case calls it only after a successful claim, and not at all if the member declines or the claim fails. The non-eligible cases, where the card is already received or the achievement is incomplete, still call it straight away, because there is nothing to claim. I considered also firing it on decline so a caller's follow-up always runs. But acceptSuccess is named for success, and the comment on the interface calls it the post-claim callback, so I keep it honest. The inline comment that says both branches call acceptCard becomes false and has to be replaced.

Timing is the main edge case. The check request can come back after the user has left the screen. Showing a dialog on a finishing or destroyed activity throws a window token error. So before building the dialog, and again before showing a toast after the claim, I check isFinishing. I also check isDestroyed behind the same JELLY_BEAN_MR1 guard that showCreditPoint uses. That check goes in one small private helper so the two places agree. If the activity is gone when the check returns, the dialog is skipped and the listener is not called. The card stays unclaimed, so the server will offer it again next time. The ObserverCallback callbacks are probably delivered on the main thread, since the existing code already fires the listener there, and the dialog relies on that.

A concrete case: CarAddOkActivity calls showAchiCardDialog(mContext, "1003"). Under the present lines nothing at all happens. Under the new lines a logged-in member triggers the check for memberId and achieveId "1003". If the answer has isComplete "true" and isReceive "false", a dialog titled with the achievement name appears. Tapping "立即领取" sends the claim for "1003". The listener is null here, so only the success toast shows.

A second case: a three-argument caller gets back isComplete "true" and isReceive "true". Today acceptSuccess fires, and with the new lines it still fires immediately, with no dialog. Only the eligible pairing of "true" and "false" behaves differently. There the listener moves from firing right after the check to firing after a confirmed claim.

The header comment at the top of the file also describes the flow, and it has to say that an eligible card is offered in a dialog and claimed before the listener is told. The getInstance comment about the class having no instance fields stays true, because I add no fields. The new helpers only take their state as arguments, so the shared instance and a fresh one still behave the same. New imports are AlertDialog, DialogInterface, TextUtils and Toast, all from the platform. The button listener is an anonymous DialogInterface.OnClickListener to match the anonymous-class style of the file.

A test should pin down five things. An eligible answer shows exactly one dialog and makes no claim until the positive button is pressed. A successful claim fires acceptSuccess once. A declined dialog or a failed claim fires nothing. A non-eligible answer fires the listener without any dialog. A check that returns after the activity has finished shows no dialog and does not crash. It should also check that the two-argument form reaches the server check for a logged-in member.

@@ -1,7 +1,9 @@
 /*
- * Wraps two server flows for a logged-in member. showAchiCardDialog with a listener first runs the
- * login check. Then, for a FragmentActivity, it asks the server whether the member may receive the
- * given achievement card and reports back through AcceptCardListener. showCreditPoint sends the
+ * Wraps two server flows for a logged-in member. Both showAchiCardDialog overloads first run the
+ * login check. Then, for a FragmentActivity, the server is asked whether the member may receive the
+ * given achievement card. A completed card that has not been received yet is offered in a dialog;
+ * confirming it claims the card on the server before AcceptCardListener is told. When there is
+ * nothing to claim the listener is told straight away. showCreditPoint sends the
  * member and dimension ids to the dimension score endpoint and calls CreditListener.onEnd when the
  * request finishes. Both flows read the member id stored under "cardid" before building request
  * parameters.
@@ -9,9 +11,13 @@
 package com.renvalia.publics;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
@@ -64,8 +70,12 @@
     }
 
 
+    /**
+     * Same flow as the overload below, for callers that do not need to know when the card has
+     * been claimed.
+     */
     public void showAchiCardDialog(@NonNull Activity activity, @NonNull String achieveId) {
-
+        showAchiCardDialog(activity, achieveId, null);
     }
 
     /**
@@ -116,14 +126,11 @@
                     @Override
                     public void onSuccess(IsGetAchiEntity isGetAchiEntity) {
 
-                        // Both branches call acceptCard, so any successful response notifies the
-                        // listener whatever the completion and receipt flags say.
+                        // Only a completed but unclaimed achievement opens the card dialog, and the
+                        // listener then waits for the claim. Anything else has nothing to claim and
+                        // notifies the listener at once.
                         if (isGetAchiEntity.getIsComplete().equalsIgnoreCase("true") && isGetAchiEntity.getIsReceive().equalsIgnoreCase("false")) {
-                            isGetAchiEntity.getAchieveName();
-                            isGetAchiEntity.getAchieveDes();
-                            isGetAchiEntity.getImage();
-                            acceptCard(listener);
-
+                            showCardDialog(context, achieveId, isGetAchiEntity, listener);
                         } else {
                             acceptCard(listener);
                         }
@@ -138,6 +145,75 @@
                 });
 
 
+    }
+
+    //弹出成就名片对话框,由用户决定是否领取
+    private void showCardDialog(@NonNull FragmentActivity context, @NonNull String achieveId,
+                                @NonNull IsGetAchiEntity isGetAchiEntity, AcceptCardListener listener) {
+        // The check request may finish after the user has left the page, and a dialog cannot be
+        // attached to a finishing or destroyed activity. The card stays unclaimed in that case.
+        if (isActivityGone(context)) {
+            return;
+        }
+        String title = isGetAchiEntity.getAchieveName();
+        String message = isGetAchiEntity.getAchieveDes();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(TextUtils.isEmpty(title) ? "恭喜解锁成就名片" : title)
+                .setCancelable(false)
+                // The dialog dismisses itself on either button, so one tap sends at most one claim.
+                .setPositiveButton("立即领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAcceptCard(context, achieveId, listener);
+                    }
+                })
+                // Declining leaves the card unclaimed and does not call the listener.
+                .setNegativeButton("暂不领取", null);
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.show();
+    }
+
+    //请求网络领取名片
+    private void requestAcceptCard(@NonNull FragmentActivity context, @NonNull String achieveId, AcceptCardListener listener) {
+
+        String memberId = MySharedData.sharedata_ReadString(context, "cardid");
+
+        // The body of the claim response is not needed, only whether the claim went through.
+        Type resultType = new TypeToken<LzyResponse<Object>>() {
+        }.getType();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("memberId", memberId);
+        map.put("achieveId", achieveId);
+
+        MyHttpRequest
+                .getDefault()
+                .getRequest(resultType, context, url_acceptAchiCard, map, false, new ObserverCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (!isActivityGone(context)) {
+                            Toast.makeText(context, "名片领取成功", Toast.LENGTH_SHORT).show();
+                        }
+                        acceptCard(listener);
+                    }
+
+                    // A failed claim is reported to the member, and the listener is not called.
+                    @Override
+                    public void onError(String msg) {
+                        KLog.e("ERROR:[accept achievement card failed] " + msg);
+                        if (!isActivityGone(context)) {
+                            Toast.makeText(context, TextUtils.isEmpty(msg) ? "名片领取失败，请稍后重试" : msg,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    // isDestroyed first appeared in API 17, so below that only isFinishing is checked.
+    private boolean isActivityGone(@NonNull Activity context) {
+        return context.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed());
     }
 
     //回调领取结果
